The fight screen scales both health bars, and both attack-effectivity bars, by one shared ratio. That ratio is built from the larger of the two boxers' layout limits. A full bar on the side with the smaller limit is therefore drawn past its own layout. With limits of 300 and 280 and a maximum health of 100, the right bar reaches 300 in a 280 space.

The scale should fit both layouts. It should keep fractional size units, not truncate them. A maximum value of zero or less should be rejected with a clear IllegalArgumentException. Callers should be able to get a finished pixel size for a value, clamped so it never leaves either layout.

Both ratio methods work the same way today. For health, a private helper reads getHealthHeightMaxLimit from the left and right BoxerFightViews and keeps the larger with (a > b) ? a : b. getHealthHeightRatio then divides that int by maxHealth.getValue(). The attack-effectivity pair does the same with getAttackEffectivityWidthMaxLimit. The file header admits the consequence: a value times the ratio stays within the larger limit. Nothing promises it stays within the smaller one.

That is the real problem. Each boxer has its own layout, and the ratio is shared. The side whose limit is smaller gets a bar sized against the other side's room. Take the example the health comment already gives: limits 300 and 280 with maximum health 100. Today the ratio is 300 / 100 = 3, and a boxer at full health gets a 300-high bar. On the 280 side that is 20 units past its limit.

The attack widths have the same flaw. With limits 240 and 200 and maximum effectivity 40, the ratio is 6. A maximal bar is 240 wide where only 200 fits.

The fix that keeps the design intact is to keep one shared scale but derive it from the smaller limit. That way the scale fits both layouts at once. Then 280 / 100 = 2.8 and a full bar is 280 on both sides, and for widths 200 / 40 = 5 gives 200 on both sides.

I considered giving each side its own ratio from its own limit. The file's premise, stated in the comment on the health limit, is that both bars use the same factor. That lets equal health look equal on both sides. Per-side ratios would break that and would also change the ratio methods' signatures, which callers rely on. The smaller limit keeps the signatures and the shared scale, and only changes which limit wins. I rename the two private helpers to drop "Max", since they no longer take a maximum. The BoxerFightViews getters they call keep their names.

The division has a second issue. maxHeight is an int, and maxHealth.getValue() is probably an int too, since the comments' examples read as whole numbers. If so, the quotient is truncated before it is widened to the float return type.

The new example exposes this. 280 / 100 as integer division is 2, so a full bar would be 200 instead of 280. With limits 280 and a maximum of 90, today's code gives 3 and a full bar of 270, ten short. Casting the limit to float before dividing gives 2.8 and 3.111..., and the full bar lands on the limit. If getValue already returns a floating type, the cast changes nothing, so it is safe either way.

Moving to floating-point division changes what a zero maximum does. With int division it throws ArithmeticException. With float division it would quietly return Infinity, and every bar would blow up. A maximum of zero or below is never meaningful for a scale. So both ratio methods check getValue() <= 0 first and throw IllegalArgumentException with a message naming the quantity. This is a visible change for a caller that passes such a value, and the task states it. Positive maxima behave as before apart from the intended new scale.

Callers currently take the ratio and multiply values themselves; FightAnimDimensionsCalc, for instance, keeps the health ratio as healthHeightPerUnit. That multiplication is where the header's promise can still fail. A value above the maximum, or a negative one, produces a size outside the layout. Rounding a float product can also land one unit over the limit.

So I add getHealthHeight and getAttackEffectivityWidth. Each takes a value and the maximum, multiplies by the ratio, rounds with Math.round, and clamps to between 0 and the shared limit. The clamp is a small private static helper at the end of the class. Casting getValue() to float before multiplying keeps the product a float, so Math.round returns an int whatever numeric type getValue has.

The existing ratio methods stay. FightAnimDimensionsCalc uses the health ratio, so they keep their names and parameters. The new size methods are an addition that callers can move to over time.

One edge case needs a note. If one side's limit is still 0, the smaller-limit rule gives a ratio of 0 and both bars vanish. That could happen if the limits are read before layout. Under the old rule the larger limit would have masked that. The limits are probably measured once the views are laid out, but that still has to be checked in the code that builds the BoxerFightViews.

Equal limits give the same ratio as before, apart from the fraction that truncation used to drop. Negative limits are not a realistic input, and the clamp would return 0 for any negative size anyway.

The header and the three ratio comments must be corrected. They currently speak of the larger limit and give 3 and 6 as results, which become false. The header now describes the smaller limit, floating division, and the clamping size methods. The examples now read 280 / 100 = 2.8 and 200 / 40 = 5.

A test should pin these down. Limits 300 and 280 with maximum 100 must give a ratio of 2.8 and a full-health height of 280. Limits 240 and 200 with maximum 40 must give 5 and a full width of 200. A maximum of 90 with a 280 limit must give a non-integer ratio, with a full height of exactly 280. A value above the maximum must come back as the limit, and a negative value as 0. A maximum of 0 must throw IllegalArgumentException from both ratio methods and from both size methods, since those call the ratio.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared fight-screen views and one BoxerFightViews per boxer, and routes each per-side
  * request to the left or right set by RingSide. The two ratio methods turn game values into pixel
- * sizes. Each takes the larger of the two boxers' layout limits, so both sides share one scale,
- * and divides it by the largest possible game value. A value times that ratio then stays within
- * the larger limit.
+ * sizes. Each takes the smaller of the two boxers' layout limits, so both sides share one scale
+ * that fits either layout, and divides it in floating point by the largest possible game value,
+ * which must be positive. A value up to that maximum times the ratio then stays within both
+ * limits. The two size methods apply the ratio to a single value and clamp the result between 0
+ * and the shared limit, so values outside the expected range never draw past either layout.
  */
 package com.lanvario.boxingmanager.fightview;
 
@@ -60,37 +62,75 @@
 
 
     /**
-     * Takes the larger of the two limits so both health bars are scaled by the same factor.
+     * Takes the smaller of the two limits so both health bars are scaled by the same factor and a
+     * full bar fits the tighter of the two layouts.
      */
-    private int getHealthHeightMaxLimit() {
+    private int getHealthHeightLimit() {
         int a = boxerLeftViews.getHealthHeightMaxLimit();
         int b = boxerRightViews.getHealthHeightMaxLimit();
-        return (a > b) ? a : b;
+        return (a < b) ? a : b;
     }
 
     /**
-     * Example: limits of 300 and 280 and a maximum health of 100 give 300 / 100 = 3 size units per
-     * health point.
+     * Example: limits of 300 and 280 and a maximum health of 100 give 280 / 100 = 2.8 size units
+     * per health point, so a full bar is 280 high on both sides.
+     *
+     * @throws IllegalArgumentException if the maximum health is not positive
      */
     float getHealthHeightRatio(Health maxHealth) {
-        int maxHeight = getHealthHeightMaxLimit() ;
-        return maxHeight / maxHealth.getValue();
+        if (maxHealth.getValue() <= 0) {
+            throw new IllegalArgumentException("maximum health must be positive");
+        }
+        int maxHeight = getHealthHeightLimit();
+        return (float) maxHeight / maxHealth.getValue();
+    }
+
+    /**
+     * Turns a health value into a bar height on the shared scale, rounded and clamped between 0
+     * and the shared limit.
+     *
+     * @throws IllegalArgumentException if the maximum health is not positive
+     */
+    int getHealthHeight(Health health, Health maxHealth) {
+        int height = Math.round((float) health.getValue() * getHealthHeightRatio(maxHealth));
+        return clamp(height, getHealthHeightLimit());
     }
 
 
-    private int getAttackEffectivityWidthMaxLimit() {
+    /**
+     * Takes the smaller of the two limits, as for the health bars.
+     */
+    private int getAttackEffectivityWidthLimit() {
         int a = boxerLeftViews.getAttackEffectivityWidthMaxLimit();
         int b = boxerRightViews.getAttackEffectivityWidthMaxLimit();
-        return (a > b) ? a : b;
+        return (a < b) ? a : b;
     }
 
     /**
      * Works the same way as the health ratio but with widths: limits of 240 and 200 and a maximum
-     * effectivity of 40 give 240 / 40 = 6.
+     * effectivity of 40 give 200 / 40 = 5.
+     *
+     * @throws IllegalArgumentException if the maximum effectivity is not positive
      */
     float getAttackEffectivityWidthRatio(AttackEffectivity maxAttackEffectivity) {
-        int maxWidth = getAttackEffectivityWidthMaxLimit();
-        return maxWidth / maxAttackEffectivity.getValue();
+        if (maxAttackEffectivity.getValue() <= 0) {
+            throw new IllegalArgumentException("maximum attack effectivity must be positive");
+        }
+        int maxWidth = getAttackEffectivityWidthLimit();
+        return (float) maxWidth / maxAttackEffectivity.getValue();
+    }
+
+    /**
+     * Turns an effectivity value into a bar width on the shared scale, rounded and clamped between
+     * 0 and the shared limit.
+     *
+     * @throws IllegalArgumentException if the maximum effectivity is not positive
+     */
+    int getAttackEffectivityWidth(AttackEffectivity attackEffectivity,
+                                  AttackEffectivity maxAttackEffectivity) {
+        int width = Math.round((float) attackEffectivity.getValue()
+                * getAttackEffectivityWidthRatio(maxAttackEffectivity));
+        return clamp(width, getAttackEffectivityWidthLimit());
     }
 
 
@@ -128,4 +168,14 @@
                 boxerLeftViews.getStrikeImpact() : boxerRightViews.getStrikeImpact();
     }
 
+    /**
+     * Keeps a computed size between 0 and the given limit.
+     */
+    private static int clamp(int size, int limit) {
+        if (size < 0) {
+            return 0;
+        }
+        return (size > limit) ? limit : size;
+    }
+
 }
